On the upper step 4 screen, the Back button leads to the upper step 3 screen, but the system back key merely closes the current screen. Screens finish themselves as they are left, so step 3 is normally not waiting underneath and the user can drop out of the walkthrough. Two quick taps can also open two screens on top of each other. The system back key should lead where the Back button leads, and each visit should end in exactly one move, decided by the first tap or key press. All five buttons must keep their present targets.

The screen has five buttons, and each one gets its own anonymous listener in onCreate. Every listener does the same two things in the same order: it calls one protected start method and then finish(). The comment in the first of them states the consequence, namely that the back key on the next screen does not return here. That is deliberate and keeps the back stack short, but it has a cost that the screen does not yet deal with.

The cost shows when the system back key is pressed on this screen. Nothing here overrides that key, so the platform's default applies and the activity finishes without starting anything. What appears next is whatever lies beneath. Both P2cSchritt4Activity and P2cSchritt5UpActivity start this screen, and they probably finish themselves on a tap just as this one does, so the previous step is normally not there. The user sees a Back button that goes to step 3 and a back key that leaves the walkthrough.

The second weakness sits in the same listeners. None of them asks whether the screen is already on its way out. finish() marks the activity as finishing, but it does not take the window away in that instant, so a click that is already queued, or a second finger on another button, can still reach its listener. That listener starts its own activity regardless, and the second finish() does nothing useful.

Both problems have one root: leaving the screen is a rule that exists five times in copied form and nowhere as a rule. If I add a back key handler beside the listeners, I write the pair of calls a sixth time, and if I add the check for a running exit, I write that six times as well. I would rather have a single private method, leaveThrough, that takes the button the user leaves by, checks whether the activity is already finishing, calls the matching start method and then finishes.

The five anonymous classes then shrink to one shared listener that hands the tapped view to that method. I compare the view with the button fields instead of switching on resource ids. The fields are already assigned in onCreate before any listener is registered, so the comparison is reliable, and it does not depend on the id constants being compile-time constants, which a switch would need. Forward is the remaining branch, because the method is private and only ever receives one of the five buttons.

For the back key I override onBackPressed and pass the Back button to the same method. I do not call the inherited version, since its job is to finish the screen and leaveThrough already does that after starting step 3. An alternative would be to stop calling finish() on taps and let the real back stack do the work. That would make the key return to whichever screen came last, which can be step 5 or the lower step 4 screen, and toggling with Down would pile up screens. The existing comment on finish() argues against that, so I keep the finishing behaviour.

To detect a running exit I use isFinishing() and no boolean field of my own. The platform sets that state when finish() is called, and a recreated activity, for instance after a rotation, begins with it unset, so there is nothing to reset or save. It also covers the case where the activity is finished by something other than a button. The check has to come before the start call, because a check placed only around finish() would still let the second activity open.

Take a user who taps Back on P2cSchritt5UpActivity, lands here and then presses the system back key. Under the present lines this activity finishes and no intent is sent, so with nothing beneath it the walkthrough closes. Under the new lines onBackPressed goes through the Back branch, startActivityP2cSchritt4StrategieBack starts P2cSchritt3UpActivity, and then this screen finishes. That is exactly what a tap on the Back button gives.

Now take Forward and Down hit almost together, with Forward's click handled first. At present P2cSchritt5UpActivity is started, finish() is called, and then the Down listener starts P2cSchritt4Activity too, so the user ends up on the lower step 4 screen with step 5 hidden underneath. With the new lines the Forward click starts step 5 and finishes, and the Down click finds isFinishing() true and returns. Only one activity is started. A double tap on Forward alone likewise yields one step 5 screen, where today it can yield two unless a launch mode in the manifest prevents it.

The start methods stay protected and keep their names, so a subclass that overrides a target is still honoured, and now its override serves the back key as well as the Back button. The order of starting first and finishing second also stays. If a start call throws, finish() is not reached and the screen remains, as it does now. A missing button id still fails in onCreate when the listener is registered, because the null field is dereferenced there just as before.

The comments need some care. The header says that each listener calls a start method, which is no longer accurate once the buttons share one listener, and it should mention the back key and the ignored extra taps, since those are now part of what the screen does. The remark about finish() moves to the single place where the call remains. No layout, resource or manifest entry has to change, and no new import is needed, because View is already imported and the rest is inherited from the activity.

A test should pin the target of each of the five buttons and that the activity is finishing after the tap, so the branch order cannot quietly swap two of them. It should then press the system back key and expect one intent for P2cSchritt3UpActivity. Finally it should click Forward and Down in succession on the same instance and expect a single started activity, and repeat this with a tap followed by the back key, where the tap has to win.

@@ -1,9 +1,11 @@
 /*
  * Up-row screen for step 4: it inflates the activityp2cschritt4up layout and wires five buttons,
  * each of which starts one activity and then finishes this one. onCreate binds every button by id
- * before registering its listener, and each listener calls a protected start method. Back returns
+ * before registering the listener they share, which calls a protected start method. Back returns
  * to P2cSchritt3UpActivity, Forward advances to P2cSchritt5UpActivity and Down switches to
- * P2cSchritt4Activity. The last two buttons open Startseite and UebersichtActivity.
+ * P2cSchritt4Activity. The last two buttons open Startseite and UebersichtActivity. The system
+ * back key does the same as the Back button, and once the screen is being left, further taps
+ * and back presses are ignored.
  */
 package org.dalrinor.mrs1990;
 
@@ -25,6 +27,13 @@
     private Button buttonP2cSchritt4StrategieDown;
     private Button buttonP2cSchritt4StrategieForward;
 
+    /** Shared by all five buttons; the tapped one decides the target. */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            leaveThrough(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,42 +45,12 @@
         buttonP2cSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt4StrategieDown);
         buttonP2cSchritt4StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt4StrategieForward);
 
-        buttonP2cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieStartseite();
-                // After the start call, finish() closes this screen, so the back key on the new
-                // screen does not return here.
-                finish();
-            }
-        });
+        buttonP2cSchritt4StrategieStartseite.setOnClickListener(exitListener);
+        buttonP2cSchritt4StrategieUebersicht.setOnClickListener(exitListener);
 
-        buttonP2cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP2cSchritt4StrategieBack.setOnClickListener(exitListener);
+        buttonP2cSchritt4StrategieDown.setOnClickListener(exitListener);
+        buttonP2cSchritt4StrategieForward.setOnClickListener(exitListener);
     }
 
     /**
@@ -97,6 +76,15 @@
     }
 
     /**
+     * Does not call super, which would only finish this screen: step 3 is normally not waiting
+     * underneath, so it has to be started like with the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveThrough(buttonP2cSchritt4StrategieBack);
+    }
+
+    /**
      * Down pairs with the Up button of P2cSchritt4Activity, and each leads to the other at step 4.
      * Toggling between them does not grow the back stack, because every tap finishes the screen it
      * leaves.
@@ -112,4 +100,27 @@
         Intent intent = new Intent(this, P2cSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The one way out of this screen; expects one of the five buttons. isFinishing() is true from
+     * the first finish() on, so a second tap or back press starts nothing.
+     */
+    private void leaveThrough(View button) {
+        if (isFinishing()) {
+            return;
+        }
+        if (button == buttonP2cSchritt4StrategieStartseite) {
+            startActivityP2cSchritt4StrategieStartseite();
+        } else if (button == buttonP2cSchritt4StrategieUebersicht) {
+            startActivityP2cSchritt4StrategieUebersicht();
+        } else if (button == buttonP2cSchritt4StrategieBack) {
+            startActivityP2cSchritt4StrategieBack();
+        } else if (button == buttonP2cSchritt4StrategieDown) {
+            startActivityP2cSchritt4StrategieDown();
+        } else {
+            startActivityP2cSchritt4StrategieForward();
+        }
+        // Closes this screen, so the back key on the new screen does not return here.
+        finish();
+    }
 }
